The resend-code countdown timer is never stopped when the screen goes away. After a back press or a rotation its thread keeps ticking into the old screen's handler until the count runs out. Restarting the countdown can also let stale ticks from the previous timer through. Each screen should have exactly one live countdown, and it should end with the screen.

The countdown comes from `initTimer`. It creates a new `Timer` that posts message code 3 to `handler` every 1000 ms, starting at once. The handler decrements `time` and cancels `timer` only when a tick finds `time` at 0. Nothing else ever cancels it. If the user presses back at 45 seconds left, `finish()` runs, yet the Timer thread goes on posting about 45 more ticks. Those ticks update labels on a destroyed activity and keep it from being collected until the count reaches 0. On a rotation with 30 seconds left, the new instance restores 30 from the saved state and starts its own timer, while the old one keeps running for about 30 more ticks. For that stretch two timers exist, one of them bound to a dead screen.

`initTimer` also overwrites the `timer` field without looking at what it held. It is called again from the resend success path. Normally the old timer has already cancelled itself by then. Still, a tick that was queued just before the restart would be delivered after `time` is reset to 60 and would consume a second of the new countdown.

I want cleanup in two places. In `initTimer`, any previous timer is cancelled and pending code 3 messages are removed before a new one is scheduled. A new `onDestroy` does the same and then calls super. I make it public, like `onResume` and `onPause` here. That overrides safely whatever visibility the base activity probably declares. I don't cancel in `onPause`: the countdown should keep running while a dialog or another screen is on top, and step 3 is opened from here and may return. Only removing code 3 leaves the text watcher's codes 1 and 2 untouched. On the first call `timer` is still null, so a null check is needed. The saved-state handling does not change. `time` is still written in `onSaveInstanceState` and read back in `onCreate`.

Labels and timing are unchanged: a fresh start still shows "(60秒)后重新获取" and then "(59秒)…". A test should finish or recreate the screen partway through the countdown. It should then check that the old instance's `tvMac` text stops changing and that the recreated screen counts down exactly once per second.

@@ -161,10 +161,15 @@
 	/**
 	 * Schedules ticks with a 0 ms delay and a 1000 ms period, so the first tick fires at once. The
 	 * ticks run on the Timer's own thread, so they only post code 3 and leave all view work to the
-	 * handler.
+	 * handler. Any countdown already running is stopped first, and its queued ticks are dropped, so
+	 * only one timer ever drives the label.
 	 */
 	private void initTimer(final int time) {
 		this.time = time;
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(3);
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
@@ -234,6 +239,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Stops the countdown with the screen, so the Timer thread does not keep posting ticks to
+		// views that are gone.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(3);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onNetStateChange(boolean isConnect) {
 		checkNetState(isConnect);
 	}
